The result lookup in the share builder is a switch on the share type where every branch, including the default, only breaks and falls through to returning a null url. This makes it look as if the share types are handled differently when none are. The share type enum also keeps its number in a mutable field with a throwaway initial value. Both should state plainly what they do.

getResult declares a local url set to null and switches on enumShareType. It has a SHARE_VIDEO case, a SHARE_WEB case and a default, and each branch holds nothing but break. Whatever the type, control reaches return url with url still null. The indentation inside the method also mixes tabs and spaces, which makes it look more involved than it is. A reader has to trace all three branches to learn that the method always returns null. The method is private.

I would rather have the method say this directly than keep empty scaffolding. I considered filling in explicit cases for all three constants, including SHARE_QR, so the switch at least covers the whole enum. That would only add more empty branches with no behaviour. When a share type actually builds a url, its case can be written then, with real code in it. Until then, a single return of null with a short comment is honest about the current state, and the comment should make clear that no type produces a url yet.

The enum has a similar small awkwardness. The value field is declared as "private int value = 0;", and the constructor assigns it on every path. The zero is never observed. It also suggests the field could change later, but nothing in the enum writes to it after construction. Making it final and dropping the initializer states the real contract: each constant's number is fixed at declaration. The declaration order SHARE_QR, SHARE_VIDEO, SHARE_WEB and the numbers 2, 1 and 0 stay exactly as they are. Other code probably depends on ordinal() or values() order, so I won't reorder them, and value() keeps returning the same numbers. Every caller only refers to the constants, for example when passing SHARE_WEB, SHARE_QR or SHARE_VIDEO to setShareType on the helper, and that is unaffected.

One edge case matters. The constructor accepts any Enum_ShareType, including null. Switching on a null enum throws a NullPointerException, so today getResult with a null type would throw rather than return. With the simplified body it returns null for every input, including that one. Since the method is private and getShareContent is currently empty, this is probably unreachable. It is the only behavioural difference, and no caller outside the class can see it. A test, if the method were ever exposed, should pin that every share type yields null and that value() still returns 0, 1 and 2 for SHARE_WEB, SHARE_VIDEO and SHARE_QR.

Some examples. With SHARE_VIDEO, the current code enters the SHARE_VIDEO case, breaks and returns null. The new code returns null directly. With SHARE_QR, the current code falls to default, breaks and returns null. The new code returns null too. SHARE_QR.value() is 2 before and after.

@@ -28,7 +28,7 @@
 		 * value() maps these to numbers: SHARE_WEB is 0, SHARE_VIDEO is 1 and SHARE_QR is 2.
 		 */
 		SHARE_QR(2), SHARE_VIDEO(1), SHARE_WEB(0);
-		private int value = 0;
+		private final int value;
 
 		private Enum_ShareType(int value) {
 			this.value = value;
@@ -103,22 +103,12 @@
 	public void getShareContent() {
 	}
 
+	/**
+	 * No share type builds a url yet, so every type currently yields null.
+	 */
 	private String getResult(){
-		String url = null;
-	       switch (enumShareType) {
-	        case SHARE_VIDEO :
-	        {
-	        	break;
-	        }
-	        case SHARE_WEB:
-	        {
-	        	break;
-	        }
-	        default:
-	        	break;
-	    }
-		return url;
-   }
+		return null;
+	}
 
 	/**
 	 * The dialog is configured but not shown here. It is cancelable, so the user can dismiss it
